When every commodity subscription has been answered, all latest data is fetched exactly once. If that fetch fails, the collector receives null and the fetch is never attempted again, so commodities that do not happen to tick stay without data for the rest of the subscription. A failed initial fetch should be recovered while realtime updates keep arriving, and the full data delivered together with the update that recovers it. The update's own value must win for its commodity. Recovery attempts must be limited so a broken source is not queried on every tick. An update may wait for such an attempt.

The present code brings in the full data through a single opportunity. Both subscription branches increment `subscriptionCount`, and only the response that makes it equal to `commodityIds.size` calls `repository.getAllLatestData`. The result goes through `getOrNull()`, so a failed fetch looks the same downstream as a response that is still waiting for the others: both emit null. Every later response raises the counter past the size, the equality no longer holds, and this class does not fetch again. A `DataUpdate` does not help either, because it only ever produces a map with one entry.

Take three commodities A, B and C. The third response brings the counter to 3, the fetch fails and null is emitted. An update for B then emits a map holding only B, and A and C stay absent until each has an update of its own, which for a quiet commodity may take very long. With the new lines the third response still emits null, but it also leaves three retries available. The update for B uses one of them, and if the fetch now succeeds with A, B and C, the emitted map holds all three, with B taken from the update. The next update for C emits just C again, because success sets the remaining retries to zero.

I tie the retry to data updates rather than looping inside the subscription branch. An immediate loop would probably hit the same failure again, and a loop with delays would hold back the whole flow while it waits. An arriving update is at least a sign that realtime data is flowing, so it is a sensible moment to try again. Loosening the comparison to fetch on any count at or above the size would not be enough, since it depends on further subscription responses and there may be none once every commodity has answered.

The retry has a cost: the update that triggers it is not emitted until the fetch returns. Emitting the update first and the full map afterwards would avoid that wait, but it would turn one action into two emissions, and today each action gives exactly one. I keep that property and bound the cost instead. After three failed retries, updates go straight through as single entries again, so a source that stays broken does not add a fetch to every tick. When no fetch has failed, the remaining count is zero and an update passes through without touching the repository.

When the two sources overlap, the update is added on top of the fetched map. The strategy handed to the repository is a `CacheStrategy`, so the fetched entry may well be older than the update that has just arrived. Letting the update win also means its commodity gets the same value it gets today. If the fetch succeeds with an empty map, the result is simply the single entry, and the recovery counts as done.

The success and failure branches hold the same logic, and both would now have to record a failed fetch, so I join them into one branch instead of duplicating the new rule. The remaining retries live in an `AtomicInteger`, in line with the counter already used here. An update claims a retry with `compareAndSet`, and one that loses the race just emits its own entry. This state belongs to the instance that handled the completing response. If the shared counter serves several collectors, only that one retries, and it needs to receive updates to do so; how instances are created still has to be checked.

Tests should use a fake repository that fails a chosen number of times. They should pin down that a failure followed by a success gives null and then the merged map, with the update's value under its own key. Further cases are that a fourth update after three failed retries makes no call, that no update fetches before the last response or after a successful fetch, and that mixed success and failure responses still fetch once at the commodity count.

@@ -1,7 +1,9 @@
 /*
  * Turns realtime actions into commodity-keyed calculation maps. A data update becomes a one-entry
  * map. Success and failure responses bump a shared counter, and only the response that brings it
- * to the commodity count fetches all latest data, while the others emit null.
+ * to the commodity count fetches all latest data, while the others emit null. If that fetch fails,
+ * the following data updates retry it a limited number of times, and the update whose retry
+ * succeeds is emitted together with all latest data.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.calculation
 
@@ -28,6 +30,9 @@
     private val processingSteps: List<Any>,
     private val strategy: CacheStrategy
 ) : FlowCollector<RealtimeAction> {
+    // Stays at zero unless the fetch made by the last subscription response has failed.
+    private val snapshotRetriesLeft = AtomicInteger(0)
+
     override suspend fun emit(value: RealtimeAction) {
         val result: Map<String, CalculationAdditionalInformation>? = when (value) {
             // 單純回傳成功結果直接利用
@@ -35,11 +40,14 @@
                 (value.information as CalculationAdditionalInformation).let {
                     // The update's own commodityId becomes the key, and the cast throws if the
                     // information is of another type.
-                    mapOf(it.commodityId to it)
+                    val update = mapOf(it.commodityId to it)
+                    // The update's own entry wins over the fetched one, which may come from a cache.
+                    retrySnapshot()?.plus(update) ?: update
                 }
             }
             // 所有商品的訂閱都有回應後，才取全部最新資料
-            is RealtimeAction.SubscribeFailure -> {
+            is RealtimeAction.SubscribeFailure,
+            is RealtimeAction.SubscribeSuccess -> {
                 val currentCount = subscriptionCount.incrementAndGet()
                 // Failures count the same as successes. With three commodities, responses one and
                 // two yield null and the third fetches. With an empty list the count starts at
@@ -47,20 +55,31 @@
                 if (currentCount != commodityIds.size) {
                     null
                 } else {
-                    // getOrNull turns a failed fetch into null rather than throwing.
-                    repository.getAllLatestData(processingSteps, strategy).getOrNull()
-                }
-            }
-            is RealtimeAction.SubscribeSuccess -> {
-                val currentCount = subscriptionCount.incrementAndGet()
-                if (currentCount != commodityIds.size) {
-                    null
-                } else {
-                    repository.getAllLatestData(processingSteps, strategy).getOrNull()
+                    // The count never matches again, so a failed fetch is left to the data updates.
+                    fetchSnapshot().also {
+                        if (it == null) snapshotRetriesLeft.set(MAX_SNAPSHOT_RETRIES)
+                    }
                 }
             }
         }
 
         collector.emit(result)
     }
+
+    private suspend fun retrySnapshot(): Map<String, CalculationAdditionalInformation>? {
+        val retriesLeft = snapshotRetriesLeft.get()
+        // Losing the swap means that another update has just claimed this retry.
+        if (retriesLeft == 0 || !snapshotRetriesLeft.compareAndSet(retriesLeft, retriesLeft - 1)) {
+            return null
+        }
+        return fetchSnapshot()?.also { snapshotRetriesLeft.set(0) }
+    }
+
+    // getOrNull turns a failed fetch into null rather than throwing.
+    private suspend fun fetchSnapshot(): Map<String, CalculationAdditionalInformation>? =
+        repository.getAllLatestData(processingSteps, strategy).getOrNull()
+
+    private companion object {
+        const val MAX_SNAPSHOT_RETRIES = 3
+    }
 }
